The forgotten-credentials tests repeat the same step sequences by hand. Two tests open the forgot-password screen with identical lines. Every accepted form spells out the continue press, the dialog check and the wait for the next screen separately. Link clicks and the waits that belong to them are also written apart, so a wait is easily forgotten when a case is added or changed. Please remove this duplication so that each test reads as the path a user takes. Every click, wait, typed value and assertion must stay, in today's order.

The tests walk screens, and nearly every step has the same shape: click a view, then wait for the fragment that the click leads to. Today that shape is two independent statements each time. In the username test it occurs four times, starting with `forgotPasswordButton` and `forgotPasswordFragment` and ending with `useUsernameInsteadTextView` and `forgotPasswordWithUsernameFragment`. Nothing ties a click to its wait, so a reader has to pair them up by eye.

The end of each flow has the same problem in a larger form. `confirm` waits for the dialog, compares its message and presses the positive button, but the press on `continueButton` before it and the `waitForScreen` after it are left to the caller. All three calls to `confirm` are wrapped in exactly those two statements. The function therefore covers the middle of a step that is never performed without its beginning and end.

I want two levels of helper. The small one, `follow`, takes the view to click and the screen to wait for. On top of it, `openForgotPassword` covers the opening that the two password tests share, which is `app.openLogin()` followed by the click on `forgotPasswordButton`. The larger step comes from widening `confirm` into `submit`, which presses `continueButton`, handles the dialog as before and then waits for a screen passed as `next`.

I considered leaving `confirm` alone and adding a wrapper around it. That would leave two functions for one step, and the inner one would have a single caller. Since every present call already has the continue press directly before it and a screen wait after it, widening the function is simpler. The new name is also more honest, because the function no longer only confirms. It is private, so the rename stays within this class.

The expected next screen has to remain a parameter. In the e-mail test the dialog leads to `loginFragment`, while in the username test it leads back to `forgotPasswordFragment`, and the comment there points out that difference. Hiding the destination behind a default would bury something the tests check on purpose. I pass it by name as `next =`, so that the call says what the second resource id means, and I keep the comment directly above the call.

Taking the e-mail test as an example, the present lines press `continueButton`, call `confirm(R.string.forgot_password_dialog_body)` and wait for `R.id.loginFragment`. With the new lines, `submit(R.string.forgot_password_dialog_body, next = R.id.loginFragment)` performs the same press, waits for a showing dialog, compares the message with the same string resource, clicks `BUTTON_POSITIVE` and waits for the same fragment. For the step from `emailDesc`, `follow(R.id.emailDesc, R.id.forgotPasswordWithUsernameFragment)` makes the same two harness calls with the same two ids as today.

One continue press must not go through `submit`. In the username recovery test, the first press is followed by a wait for the text "Invalid Zip Code", not by a dialog. Only the second press, after the zip 75201 has been typed, reaches `forgot_username_dialog_body`. If the first press used `submit`, it would wait for a dialog that a refused form should not show. So that press stays a plain `app.click`, which also makes the refused attempt stand out from the accepted one.

The e-mail test also writes the same address three times: in the form, in the login and in the lookup of the temporary password. These have to agree, because the test is about one account from start to finish. I put the address in a local `email`, so that they cannot drift apart. I keep it local to that test and do not turn it into a class constant, since the username test works with a different address and each test should show its own data.

Failure reporting needs a thought, because more of the steps now run inside helpers. A timeout or a wrong message is raised from a helper line, but the stack trace still contains the line of the test that called it, and each call names its own resource ids. The message comparison still runs before the positive button is pressed, so a wrong dialog still fails there and not at the next screen. The comment that says so remains true.

No new case is needed, since the behaviour under test does not change; what has to be preserved is the set of checks. After the change each flow must still compare its dialog message, wait for every intermediate fragment and keep its final assertions on the password or the mail body. The parameters of the helpers are plain `Int` resource ids, as `type` and `confirm` already use. The harness methods probably declare theirs the same way, and compiling the test will settle that. No import changes, because every class the helpers use is already imported.

@@ -32,14 +32,31 @@
      */
     private fun type(id: Int, text: String) = app.view<ValidationTextInputLayout>(id).inputView.setText(text)
 
-    /** Waits for the confirmation dialog, checks its text and closes it. */
-    private fun confirm(message: Int) {
+    /** Clicks the view [id] and waits for [screen], the screen it leads to. */
+    private fun follow(id: Int, screen: Int) {
+        app.click(id)
+        app.waitForScreen(screen)
+    }
+
+    /** Opens the app at login and goes on to the forgot-password screen. */
+    private fun openForgotPassword() {
+        app.openLogin()
+        follow(R.id.forgotPasswordButton, R.id.forgotPasswordFragment)
+    }
+
+    /**
+     * Sends a form that the app accepts: presses the continue button, waits for the confirmation
+     * dialog, checks its text, closes it and waits for [next], the screen that follows.
+     */
+    private fun submit(message: Int, next: Int) {
+        app.click(R.id.continueButton)
         app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The message is compared with the resource text, so a wrong dialog fails here rather than
         // at the next screen.
         assertEquals(app.app.getString(message), shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitForScreen(next)
     }
 
     /** The temporary password in the last mail the stand-in sent to [to]. */
@@ -52,38 +69,28 @@
 
     @Test
     fun temporaryPasswordByEmailLogsInAndAsksForANewPassword() {
-        app.openLogin()
-        app.click(R.id.forgotPasswordButton)
-        app.waitForScreen(R.id.forgotPasswordFragment)
-        type(R.id.email, "alex@example.com")
-        app.click(R.id.continueButton)
-        confirm(R.string.forgot_password_dialog_body)
-        app.waitForScreen(R.id.loginFragment)
+        val email = "alex@example.com"
+        openForgotPassword()
+        type(R.id.email, email)
+        submit(R.string.forgot_password_dialog_body, next = R.id.loginFragment)
         // A temporary password logs in and leads straight to setting a new password.
-        app.logIn("alex@example.com", temporaryPassword("alex@example.com"))
+        app.logIn(email, temporaryPassword(email))
         app.waitForScreen(R.id.editPasswordFragment)
         assertTrue(app.app.getString(R.string.account_edit_temp_password) in app.texts())
     }
 
     @Test
     fun temporaryPasswordByUsernameFromTheForgotPasswordScreen() {
-        app.openLogin()
-        app.click(R.id.forgotPasswordButton)
-        app.waitForScreen(R.id.forgotPasswordFragment)
-        app.click(R.id.emailDesc)
-        app.waitForScreen(R.id.forgotPasswordWithUsernameFragment)
+        openForgotPassword()
+        follow(R.id.emailDesc, R.id.forgotPasswordWithUsernameFragment)
         // The two ways of asking lead to each other.
-        app.click(R.id.useAccountNumberInsteadTextView)
-        app.waitForScreen(R.id.forgotPasswordWithAccountNumberFragment)
+        follow(R.id.useAccountNumberInsteadTextView, R.id.forgotPasswordWithAccountNumberFragment)
         app.tapEndIcon(R.id.accountNumberForm)
-        app.click(R.id.useUsernameInsteadTextView)
-        app.waitForScreen(R.id.forgotPasswordWithUsernameFragment)
+        follow(R.id.useUsernameInsteadTextView, R.id.forgotPasswordWithUsernameFragment)
         type(R.id.username, "morgan@example.com")
         type(R.id.zipCode, "75204")
-        app.click(R.id.continueButton)
-        confirm(R.string.forgot_password_dialog_body)
         // After this dialog the app returns to the forgot-password screen, not to login.
-        app.waitForScreen(R.id.forgotPasswordFragment)
+        submit(R.string.forgot_password_dialog_body, next = R.id.forgotPasswordFragment)
         assertTrue(temporaryPassword("morgan@example.com").isNotBlank())
     }
 
@@ -100,9 +107,7 @@
         app.click(R.id.continueButton)
         app.waitFor { "Invalid Zip Code" in app.texts() }
         type(R.id.zipCode, "75201")
-        app.click(R.id.continueButton)
-        confirm(R.string.forgot_username_dialog_body)
-        app.waitForScreen(R.id.loginFragment)
+        submit(R.string.forgot_username_dialog_body, next = R.id.loginFragment)
         // The mail body names the username found from the account number and zip.
         assertEquals("Your username is alex@example.com.", app.backend.state.mail.last().body)
     }
